Login can crash instead of reporting an error. If the SDK's login status comes back with neither an error nor a response, or a successful token login leaves no user account or no local environment info, the code dereferences null. The caller's listener then probably never hears back. Each of these cases should reach the listener as an ordinary login error, and the registration step should not run.

Login reads the SDK's state synchronously in two places. The first is the opening check for an existing user. The second is the SUCCESS branch of loginWithExternalToken, where the username and device id are collected for JTicketLoginTask. Both read getLoginStatus(). They check getError() and then assume getResponse() is non-null and call getUserAccount() on it. The SUCCESS branch also assumes the account is non-null when it calls getUsername(), and that getLocalEnvironmentInfo().getResponse() is non-null when it calls getAppId(). None of these are checked. A null in the opening check throws a NullPointerException straight at the caller of login, even though login otherwise reports everything through the listener. A null in the SUCCESS branch throws inside the SDK's callback. That exception probably ends up in the SDK's dispatch, so the caller is left waiting for a response that never comes.

I want each case to map to an error the file already uses for the same meaning. getDeviceId already treats a null LocalEnvironmentInfo as createEmptyJustrideError("getLocalEnvironmentInfo"), so the synchronous read in login reports the same thing. A null LoginStatus is the same kind of empty SDK response, so it becomes createEmptyJustrideError("getLoginStatus") in both places. A null account right after a SUCCESS result is different, because the SDK answered but left no user to register. LOGIN_FAILED is the code the switch already gives for any other unsuccessful login, so that fits better than inventing a new code. I considered treating a null status in the opening check as "not logged in" and carrying on. I decided against it, because the SUCCESS branch would then hit the same empty status again after the server round trip.

The error-then-response order stays as it is: the getError() checks still run first. Only the null response or null account now ends the flow with onError and a return. After the SUCCESS result, the SDK login has already gone through when a missing account or missing environment info is reported. isLoggedIn may then disagree with the error the caller gets. The existing comment on the JTicketLoginTask callback already accepts that mismatch for registration failures. In none of these cases is JTicketLoginTask started, so nothing is registered with an empty username or device id. The callers in the app already handle onError from login, so no caller needs to change.

Two examples. First, the SDK returns SUCCESS but the status it then holds has no account. Today userAccount.getUsername() throws and the listener receives nothing. With the change, the listener gets a JMTError with DOMAIN_JMTSDK and LOGIN_FAILED. Second, the status is fine but the synchronous environment info response is null. Today getAppId() throws. With the change, the listener gets the empty-response error naming getLocalEnvironmentInfo, the same text getDeviceId would give.

A test should stub getLoginStatus() to return no error and no response, and assert that login calls onError synchronously without throwing and without starting GetJWTTask. It should also drive the SUCCESS branch once with a status lacking an account and once with null environment info. Each case should get exactly one onError, and JTicketLoginTask should never run.

@@ -180,6 +180,12 @@
         }
 
         LoginStatus status = sdkInstance.getAccountUseCases().getLoginStatus().getResponse();
+        // A status with neither error nor response cannot tell whether a user is present, so it
+        // is reported instead of being dereferenced.
+        if (status == null) {
+            callback.onError(JMTError.createEmptyJustrideError("getLoginStatus"));
+            return;
+        }
         UserAccount userAccount = status.getUserAccount();
         if (userAccount != null) {
             String msg = "Already logged in as: " + userAccount.getUsername() + " (" + userAccount.getAccountId() + ")";
@@ -217,12 +223,28 @@
                                     return;
                                 }
                                 LoginStatus status = sdkInstance.getAccountUseCases().getLoginStatus().getResponse();
+                                if (status == null) {
+                                    callback.onError(JMTError.createEmptyJustrideError("getLoginStatus"));
+                                    return;
+                                }
                                 UserAccount userAccount = status.getUserAccount();
+                                // A success that leaves no account behind has nothing to register
+                                // with JTicketLoginTask, so it counts as a failed login.
+                                if (userAccount == null) {
+                                    callback.onError(new JMTError(JMTError.DOMAIN_JMTSDK, JMTError.LOGIN_FAILED));
+                                    return;
+                                }
 
                                 // The device id comes from the synchronous form of
                                 // getLocalEnvironmentInfo here, the same app id that getDeviceId
-                                // returns through its callback.
-                                String deviceid = sdkInstance.getLocalEnvironmentInfo().getResponse().getAppId();
+                                // returns through its callback; a missing info object gives the
+                                // same empty-response error that getDeviceId reports.
+                                LocalEnvironmentInfo envInfo = sdkInstance.getLocalEnvironmentInfo().getResponse();
+                                if (envInfo == null) {
+                                    callback.onError(JMTError.createEmptyJustrideError("getLocalEnvironmentInfo"));
+                                    return;
+                                }
+                                String deviceid = envInfo.getAppId();
 
                                 (new JTicketLoginTask(eid, userAccount.getUsername(), deviceid, new JTicketLoginTask.Listener() {
                                     @Override
